Binding an all-day task to a list row changes the task itself: its due, start and end times are overwritten with day boundaries, so anything else holding that object sees times nobody entered. It also turns a missing time into a real one. An all-day task without a due or end time shows a 1970 date in red instead of no time. Showing a row should leave the task's times as they were, and a missing time should stay hidden. A row with no time to show should also keep no text, icon or colour from the task it displayed before.

The time line of a row is worked out in `timeTextSetData`, and that method does two jobs at once. It decides which of the task's times matters right now, and it publishes the result to the observable fields. In between it also writes to the model. When `dayType` equals `TIME_ALL_DAY_YES`, `model.dueTime` is replaced by the end of its day, or `model.startTime` and `model.endTime` are replaced by the start and end of theirs. A display class has no business doing that, and one of the other problems here follows from it.

The object being rewritten is not private to the row. The same entity type is the item type of the task search adapter, and the search screen's click listener is declared over that entity as well, so it is probably the very same object that a click passes on. A screen opened from there would receive 23:59 of the day where the task originally carried some other moment. Whether any code downstream has come to rely on the rounded values still has to be checked. I would not expect it, because they only appear once a row has been bound.

The second problem is what the rewrite does to an unset time. The method ends by hiding the text unless `dueTime > 0`, so 0 clearly means there is nothing to show. For an all-day task, though, the rounding runs before that check. The end of the day that contains timestamp 0 is a small positive number in practically every time zone, and so the check passes.

Take a task with `timeType` 1, `dayType` 1 and `dueTime` 0, bound at 1700000000000 on a device at UTC+8. Assuming `getDayEndTime` returns the last millisecond of the local day, the model's due time becomes 57599999. That is above 0, so the time is visible, and it is below the current time, so the row gets `ic_fail` and `RED_COLOR` beside a date at the start of 1970. With the new code the 0 is never rounded, no time is chosen, and the row hides the time with the normal icon and `BLACK_COLOR`.

The third weakness is what remains in the fields when there is nothing to show. A null `timeType` returns straight after setting `isTimeVisibility` to false, which leaves the text, icon and colour of the earlier task in place. An unrecognised type goes further and publishes the fail icon and red, because `dueTime` is still 0 and 0 is less than now. The text is hidden in both cases, so this is mostly latent, but a hidden row that claims to be overdue is a trap for any layout that binds the colour or icon without the visibility flag.

The smallest repair would be to copy the three times into locals and round the copies. That stops the overwriting, but the unset case would need its own condition in each branch, and the early return would still skip the reset. I prefer to separate the decision from the publishing. `chooseTimeLine` takes the model and the current time and returns either a small `TimeLine` value or null, and `timeTextSetData` turns that answer into field values. There is then a single meaning for nothing to show, and a single place that handles it.

Another option is to round, remember the originals and put them back after binding. That would still expose the wrong values for a while, and it would be easy to break with an early return. Copying the whole entity is no better, since it depends on how the entity is built and only two or three numbers are needed. Reading the fields and never assigning them is the simplest guarantee.

`TimeLine` carries three things: the string resource for the template, the already formatted time, and whether that time has passed. I considered keeping the raw timestamp and formatting it during publishing, but then the publishing step would need `dayType` as well, and with it the model. With the formatted text inside, `timeTextSetData` only has to know how a result looks. The class can stay private and static because nothing outside the row needs it.

The rounding to the end of the day moves to `getLastMoment`, which leaves a time of 0 or less alone. The start needs no such guard. The start of the day containing 0 is never later than 0, so it can never be greater than the current time, and the choice falls through to the end time exactly as it does for a start that has passed. The end time then goes through `getLastMoment`, so an all-day range with neither time set is hidden too.

For ordinary tasks the row must look as it does now. Take an all-day due time of 1700000000000 on the same UTC+8 device, bound at 1700010000000. Today the end of that day, 1700063999999, is written into the model; it lies after the current time, so the row shows the due text in the normal colour. The new code formats and compares the same 1700063999999, so the row is identical, but the model still holds 1700000000000 afterwards.

The comparisons keep their exact bounds. A start is shown only while it is strictly greater than the current time, and a time counts as passed only when it is strictly less than it. A time equal to now therefore remains in the normal colour. The clock is also read once per bind and handed to `chooseTimeLine`, so the choice between start and end and the choice of colour cannot disagree about what now is.

When there is no time line, `date` is set to null. That is also what a new `ObservableField` holds before its first value, so the generated binding has to cope with it already, and it avoids inventing a placeholder text. The icon fields return to `task_time_icon` and the colour to `BLACK_COLOR`, which are also the initial values of `timeIcon` and `timeTextColor`. The comments on the date field and on the colour constant have to mention the hidden case, otherwise they would describe only half of it.

Nothing changes in the public surface. The observable fields keep their names and types, which matters because the generated list item binding reads `date`, `timeIcon2`, `isTimeVisibility` and `timeTextColor` directly. `timeTextSetData` keeps its name and parameter, so whatever calls it needs no attention. The formatter still receives the task's `dayType` and the rounded time, so the wording and date format of a visible time are the same.

A test should bind an all-day task of each type and assert that the three times on the entity are unchanged, then bind the same object a second time and expect the same text. It should bind an all-day task with a due time of 0, and a range with an end time of 0, and expect `isTimeVisibility` to be false and `date` to be null. Finally it should bind an overdue task followed by one with a null `timeType` on the same item, and check that the red colour and `ic_fail` are gone. Cases for a start in the future and a start already passed would guard the choice between the two texts.

@@ -3,7 +3,7 @@
  * when there is none), the group name, attendee avatars through a TaskUsersAdapter owned by this
  * item, and a time line. The time line's text, icon and colour depend on the time type and on
  * whether the chosen time has passed. The bottom area shows when there are attendees or a visible
- * time.
+ * time. The entity's times are only read, so a bind leaves them as they were.
  */
 package com.prinotra.alpha.document.fileimport.vm.task;
 
@@ -28,7 +28,7 @@
     public ObservableField<String> taskName = new ObservableField<>();         //任务名称
     public ObservableField<String> projectName = new ObservableField<>();      //所属的项目
 
-    public ObservableField<String> date = new ObservableField<>();             //时间文本
+    public ObservableField<String> date = new ObservableField<>();             //时间文本，没有可显示的时间时为null
     /**
      * timeIcon and timeIcon2 are always set to the same image, one as a resource id and one as a
      * Drawable.
@@ -46,7 +46,8 @@
     public TaskUsersAdapter usersAdapter;
 
     /**
-     * Colour for times not yet passed; RED_COLOR marks times already past.
+     * Colour for times not yet passed and for rows without a time; RED_COLOR marks times already
+     * past.
      */
     private static final int BLACK_COLOR = 0xffa6a6a6;
     private static final int RED_COLOR = 0xffec1d37;
@@ -58,6 +59,21 @@
      * A dayType equal to this marks an all-day task, shown as a date without a clock time.
      */
     public static final int TIME_ALL_DAY_YES = 1;
+
+    /**
+     * What the time line of a row says about one task at the moment of binding.
+     */
+    private static class TimeLine {
+        final int textRes;       //文本模板
+        final String timeText;   //格式化后的时间
+        final boolean isPassed;  //时间是否已过
+
+        TimeLine(int textRes, String timeText, boolean isPassed) {
+            this.textRes = textRes;
+            this.timeText = timeText;
+            this.isPassed = isPassed;
+        }
+    }
 
 
     public TaskItemVM(Context context) {
@@ -87,49 +103,61 @@
 
 
     private void timeTextSetData(SimpleTaskEntity model) {
-        // With no time type, the time is hidden and the rest is skipped, so date, icon and colour
-        // keep their earlier values.
+        TimeLine timeLine = chooseTimeLine(model, DateUtils.millis());
+        // Without a time line every field goes back to its neutral value, so that nothing of the
+        // task shown before stays in the row.
+        boolean isPassed = timeLine != null && timeLine.isPassed;
+        int iconRes = isPassed ? R.mipmap.ic_fail : R.mipmap.task_time_icon;
+        date.set(timeLine == null ? null : getContext().getString(timeLine.textRes, timeLine.timeText));
+        isTimeVisibility.set(timeLine != null);
+        timeIcon.set(iconRes);
+        timeIcon2.set(getContext().getResources().getDrawable(iconRes));
+        timeTextColor.set(isPassed ? RED_COLOR : BLACK_COLOR);
+    }
+
+    /**
+     * The moment after which a due or end time counts as passed. For an all-day task that is the
+     * end of the day. An unset time (0) stays unset.
+     */
+    private static long getLastMoment(boolean isAllDay, long time) {
+        return isAllDay && time > 0 ? DateUtils.getDayEndTime(time) : time;
+    }
+
+    /**
+     * Picks the time to show at currTime without changing the model.
+     *
+     * @return null when the task has no time to show
+     */
+    private static TimeLine chooseTimeLine(SimpleTaskEntity model, long currTime) {
         if (model.timeType == null) {
-            isTimeVisibility.set(false);
-            return;
+            return null;
         }
-        long dueTime = 0; //流逝显示的时间（时间戳）
-        // For all-day tasks the entity's own fields are rewritten in place: due and end move to
-        // the day's end and start to the day's start. A due time on a given day therefore counts
-        // as passed only once that day is over.
-        if (model.dayType == TIME_ALL_DAY_YES) {
-            if (model.timeType == TIME_TYPE_DUETIME) {
-                model.dueTime = DateUtils.getDayEndTime(model.dueTime);
-            } else {
-                model.startTime = DateUtils.getDayStartTime(model.startTime);
-                model.endTime = DateUtils.getDayEndTime(model.endTime);
-            }
-        }
-        long currTime = DateUtils.millis();
+        boolean isAllDay = model.dayType == TIME_ALL_DAY_YES;
+        int textRes;
+        long time; //要显示的时间（时间戳）
         // For type 2, a start still in the future is shown as the start time, and after it passes
         // the end time is shown. Example: a start yesterday with an end tomorrow shows the end
         // text in the normal colour.
         if (model.timeType == TIME_TYPE_DUETIME) {
-            dueTime = model.dueTime;
-            date.set(getContext().getString(R.string.task_due_time_desc, get23Hour59MinFormat(model.dayType, dueTime)));
+            textRes = R.string.task_due_time_desc;
+            time = getLastMoment(isAllDay, model.dueTime);
         } else if (model.timeType == TIME_TYPE_START_END_TIME) {
-            if (model.startTime > currTime) {
-                dueTime = model.startTime;
-                date.set(getContext().getString(R.string.task_start_time_desc, get23Hour59MinFormat(model.dayType, dueTime)));
+            long startTime = isAllDay ? DateUtils.getDayStartTime(model.startTime) : model.startTime;
+            if (startTime > currTime) {
+                textRes = R.string.task_start_time_desc;
+                time = startTime;
             } else {
-                dueTime = model.endTime;
-                date.set(getContext().getString(R.string.task_end_time_desc, get23Hour59MinFormat(model.dayType, dueTime)));
+                textRes = R.string.task_end_time_desc;
+                time = getLastMoment(isAllDay, model.endTime);
             }
+        } else {
+            return null;
         }
-
-
-        // dueTime stays 0 for a time type other than 1 or 2, which hides the text. A chosen time
-        // of 0 also hides it.
-        isTimeVisibility.set(dueTime > 0);
-        // A time earlier than now gets the fail icon and red text.
-        timeIcon.set(dueTime < currTime ? R.mipmap.ic_fail : R.mipmap.task_time_icon);
-        timeIcon2.set(getContext().getResources().getDrawable(dueTime < currTime ? R.mipmap.ic_fail : R.mipmap.task_time_icon));
-        timeTextColor.set(dueTime < currTime ? RED_COLOR : BLACK_COLOR);
+        // A chosen time of 0 was never set, so there is nothing to show.
+        if (time <= 0) {
+            return null;
+        }
+        return new TimeLine(textRes, get23Hour59MinFormat(model.dayType, time), time < currTime);
     }
 
 
